When the second note is collected, the platform the wheel picks next is only lit if it happens to be warped away or still spawning at that moment. A platform that is already in place gets no glow and no notes effect, although the lighting is meant to point the player at it. A platform that is both warp held and spawning glows and shows the effect twice. Picking the same waiting platform twice can register the return listener on its warp twice. Each picked platform should glow and show the notes effect exactly once, as soon as it is actually in place.

In onCollect the platform returned by wheel.pickNextAction() is examined through its WarpEffect and Spawner. If warp.isWarpHeld() is true, the shared platformReturnedByNoteWarpListener is added to the warp. If spawner.isSpawning() is true, the shared platformReturnedByNoteSpawnListener is set on the spawner. Each listener then fades the platform's BrightnessAnimator to 1.0 with 5.0 as the second argument, chains platformBrightenFinishedListener for the fade back down, and calls director.showItemEffect(entity, "notes"). The warp one also plays the glitter sound if it is not already playing. Both unregister themselves.

The comment above that block claims that "either way, its lighting waits until it is back", but there are really three cases and only two of them are covered. When the platform is neither warp held nor spawning, neither if fires, nothing is registered, and the platform never glows. That is the ordinary case for a platform sitting on the wheel. The present item still gets attached there by tryAttach further down, so the player receives the item with no visual cue pointing at it.

The second gap is the opposite case. Both conditions are checked with independent ifs, so a platform that is warp held and spawning gets both listeners. The warp return brightens it and shows the notes effect. The spawn finish does it again, restarting the fade to 1.0 and showing a second notes effect on the same platform. Which one comes first decides when the visible glow really starts, and the first glow may begin while the platform is still mid-spawn.

The third gap is repetition. Nothing remembers that a platform is already waiting for its glow. If a later collection picks the same platform while its warp is still held, warp.addListener is called a second time with the same listener object. Depending on how the warp keeps its listeners, that either duplicates the callback or leaves a registration behind after the first onReturn removes one. Either way the platform can glow twice or glow again on a later, unrelated return.

All three come from one cause: the decision to glow is spread across two listeners that each act on their own, with no shared record of what the platform is still waiting for. So I want a small per-platform record held by this behaviour: the platform entity plus two flags saying whether it still waits for a warp return and whether it still waits for a spawn finish. A static nested class PendingGlow with those fields, kept in an ArrayList, is enough. The number of platforms waiting at once is small, so a linear search by reference in findPendingGlow is fine. I need java.util.ArrayList imported.

The scheduling moves into schedulePlatformGlow, and onCollect just calls it when nextAction is not null. It reads isWarpHeld and isSpawning once. If neither holds, it lights the platform right away through a shared glowPlatform method. Otherwise it creates a record with the two flags set from those readings, adds it, and registers exactly the listeners that match. If a record for the platform already exists and it is still waiting on something, nothing is registered twice. The only change is that an event that has newly become outstanding, such as the warp being held again while the record waited only for a spawn, is added to the record along with its listener. If a record exists but the platform is back in place, the record is stale, perhaps because someone else replaced the spawner's listener. It is dropped and the platform is lit now, so a lost callback cannot block the glow on that platform forever.

I considered checking live state inside the listeners instead, for example asking in onReturn whether the spawner is still spawning. I do not know whether isWarpHeld already reads false at the moment onReturn fires, and the same doubt applies to isSpawning inside onSpawnFinish. Flags that each listener clears for its own event do not depend on that ordering. I also considered merging the two listener objects into one, but WarpListener and SpawnListener are different interfaces registered in different ways, so they stay separate and both report to platformEventDone.

platformEventDone takes the platform and a boolean saying whether a warp returned. It clears the matching flag and lights the platform only when neither flag is left, removing the record at that point. If a listener fires for a platform with no record, it lights that platform straight away. That fits the listener's only reason for being registered, and it keeps a surprise callback harmless.

glowPlatform holds what both listeners did identically before: fadeTo(1.0f, 5.0f), setListener(platformBrightenFinishedListener), and showItemEffect(platform, "notes"). The glitter sound does not move into it. It stays in onReturn, guarded by isPlaying as now, so it still marks the moment the platform warps back rather than the moment the glow starts. The spawn path still plays no glitter, and the already-in-place path plays none either, since there is no warp-in to accompany. onReturn still removes itself from the warp, and onSpawnFinish still sets the spawner's listener to null. platformBrightenFinishedListener is untouched, so the fade back to 0.0 with 3.0 works as before.

The listeners and glowPlatform read the director field. That stays safe because onCollect stores director before schedulePlatformGlow runs, and the immediate glow path runs inside onCollect itself. I also have to fix the comments this makes false: the class header, which says the lighting always waits for listeners, the block comment in onCollect, and the docs on the two listeners, which no longer brighten anything themselves.

Two examples with their values. First, a platform picked while both warp held and spawning. Today the warp return calls fadeTo(1.0, 5.0) and shows "notes" and the glitter. Then the spawn finish calls fadeTo(1.0, 5.0) and shows "notes" again, so there are two effects. With the record, the warp return plays the glitter and clears waitingForWarp, and because waitingForSpawn is still true nothing lights. The spawn finish clears waitingForSpawn, finds nothing left, removes the record, and produces a single fade and a single notes effect. Second, a platform picked while sitting in place, with isWarpHeld false and isSpawning false. Today no listener is registered and the platform never brightens. Now glowPlatform runs during onCollect, giving fadeTo(1.0, 5.0), the fade-down listener and the notes effect at once.

Another edge case: the present-item placement further down is unaffected. It still attaches to nextAction or falls back to a spawn point anywhere in 0 to 360 with its own notes effect, and collectedItem and the disappear sound hook are left alone. The entity passed to onReturn and onSpawnFinish is probably the same object as the one pickNextAction returned, because the current listeners already pull the BrightnessAnimator from it. The reference comparison in findPendingGlow relies on that. If a spawn listener is overwritten elsewhere, the stale record is only cleared when that platform is picked again, which is acceptable since it only affects the glow.

A test should cover four things. A platform in place glows immediately exactly once. A platform both warp held and spawning glows only after the second of the two events, whichever order they come in, and shows one notes effect. Picking a waiting platform twice registers one warp listener, not two. A stale record for a platform that is back in place lets it glow on the next pick.

@@ -1,9 +1,11 @@
 /*
  * Drives the second note. On collection it readies the third note, lights up the platform the
  * wheel picks next, and hands one hidden present item to that platform or to a free spawn point.
- * The lighting waits for listeners that fire when the platform's warp returns or its spawn
- * finishes; they fade brightness up and then down, and each unregisters itself. Those listeners
- * read the director field, which onSpawn and onCollect store before anything is registered.
+ * A platform already in place is lit at once. Otherwise the lighting waits for listeners that
+ * fire when the platform's warp returns or its spawn finishes, and runs once, after every event
+ * the platform was waiting for has arrived; it fades brightness up and then down, and each
+ * listener unregisters itself. The listeners and the lighting read the director field, which
+ * onSpawn and onCollect store before anything is registered or lit.
  * onLogicApply lets the base weighted collect run only after a chain miss.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
@@ -26,6 +28,8 @@
 import com.cyverel.android.games.framework.entity.Entity;
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
+import java.util.ArrayList;
+
 public class Note1ItemBehaviour extends ItemBehaviour {
         
         /**
@@ -36,6 +40,19 @@
         AnimationEvent disappearWhenHitEventListener = null;
         AndroidSound warpInGlitterSound;
         AndroidSound note1DisappearHit;
+        
+        /**
+         * A platform picked for the glow that is still waiting for its warp return, its spawn
+         * finish, or both. The glow runs once, when the last of these has arrived.
+         */
+        static class PendingGlow {
+            Entity platform;
+            boolean waitingForWarp;
+            boolean waitingForSpawn;
+        }
+        
+        /** Platforms whose glow is still waiting, at most one record per platform. */
+        ArrayList<PendingGlow> pendingGlows = new ArrayList<PendingGlow>();
         
         @Override
         public void initialize(ItemObject item) {
@@ -99,19 +116,11 @@
                 director.findSpawnPoint(level.noteItems[2], 0, 360);
             }
             
-            // A platform whose warp is still held gets the return listener, and one still spawning
-            // gets the spawn-finish listener. Either way, its lighting waits until it is back.
+            // The platform the wheel picks next is lit once it is in place: right away if it is
+            // already there, otherwise after its warp has returned and its spawn has finished.
             Entity nextAction = wheel.pickNextAction();
             if (nextAction != null) {
-                WarpEffect warp = (WarpEffect) nextAction.getComponent(WarpEffect.typeId);
-                Spawner spawner = (Spawner) nextAction.getComponent(Spawner.typeId);
-                
-                if (warp.isWarpHeld()) {
-                    warp.addListener(platformReturnedByNoteWarpListener);
-                }
-                if (spawner.isSpawning()) {
-                    spawner.setListener(platformReturnedByNoteSpawnListener);
-                }
+                schedulePlatformGlow(nextAction);
             }
             
             // Only the first present item that is not drawable is placed, and then the loop stops;
@@ -155,6 +164,100 @@
         }
         
         /**
+         * Lights the platform at once when it is neither warp held nor spawning. Otherwise it is
+         * recorded with what it still waits for, and only the matching listeners are registered.
+         * A platform that already has a record and still waits is not registered twice; only an
+         * event that has newly become outstanding is added. A record whose platform is back in
+         * place is dropped and the platform is lit now.
+         */
+        void schedulePlatformGlow(Entity platform) {
+            WarpEffect warp = (WarpEffect) platform.getComponent(WarpEffect.typeId);
+            Spawner spawner = (Spawner) platform.getComponent(Spawner.typeId);
+            boolean warpHeld = warp.isWarpHeld();
+            boolean spawning = spawner.isSpawning();
+            
+            PendingGlow pending = findPendingGlow(platform);
+            if (pending != null) {
+                if (warpHeld || spawning) {
+                    if (warpHeld && !pending.waitingForWarp) {
+                        pending.waitingForWarp = true;
+                        warp.addListener(platformReturnedByNoteWarpListener);
+                    }
+                    if (spawning && !pending.waitingForSpawn) {
+                        pending.waitingForSpawn = true;
+                        spawner.setListener(platformReturnedByNoteSpawnListener);
+                    }
+                    return;
+                }
+                pendingGlows.remove(pending);
+            }
+            
+            if (!warpHeld && !spawning) {
+                glowPlatform(platform);
+                return;
+            }
+            
+            pending = new PendingGlow();
+            pending.platform = platform;
+            pending.waitingForWarp = warpHeld;
+            pending.waitingForSpawn = spawning;
+            pendingGlows.add(pending);
+            
+            if (warpHeld)
+                warp.addListener(platformReturnedByNoteWarpListener);
+            if (spawning)
+                spawner.setListener(platformReturnedByNoteSpawnListener);
+        }
+        
+        /**
+         * Returns the waiting record for this platform, or null when it has none.
+         */
+        PendingGlow findPendingGlow(Entity platform) {
+            for (int i = 0; i < pendingGlows.size(); i ++) {
+                PendingGlow pending = pendingGlows.get(i);
+                if (pending.platform == platform)
+                    return pending;
+            }
+            return null;
+        }
+        
+        /**
+         * Called by the listeners below when a platform's warp returns or its spawn finishes.
+         * Clears what arrived and lights the platform once nothing is outstanding. A platform
+         * without a record is lit straight away.
+         */
+        void platformEventDone(Entity platform, boolean warpReturned) {
+            PendingGlow pending = findPendingGlow(platform);
+            if (pending == null) {
+                glowPlatform(platform);
+                return;
+            }
+            
+            if (warpReturned)
+                pending.waitingForWarp = false;
+            else
+                pending.waitingForSpawn = false;
+            
+            if (pending.waitingForWarp || pending.waitingForSpawn)
+                return;
+            
+            pendingGlows.remove(pending);
+            glowPlatform(platform);
+        }
+        
+        /**
+         * Fades brightness to 1.0 with 5.0 as the second argument, chains the fade-out listener
+         * below and shows the notes effect on the platform.
+         */
+        void glowPlatform(Entity platform) {
+            BrightnessAnimator brightness = (BrightnessAnimator) platform.getComponent(BrightnessAnimator.typeId);
+            brightness.fadeTo(1.0f, 5.0f);
+            brightness.setListener(platformBrightenFinishedListener);
+            
+            director.showItemEffect(platform, "notes");
+        }
+        
+        /**
          * Second stage of the glow. Once the fade to full brightness ends, this fades back to 0.0
          * with 3.0 as the second argument and then clears itself, so it does not run again.
          */
@@ -168,26 +271,20 @@
         };
         
         /**
-         * Brightens the platform and shows the notes effect when it returns from a warp.
+         * Reports the platform's return from a warp, so it is lit once nothing else is pending.
          */
         WarpListener platformReturnedByNoteWarpListener = new WarpListener() {
             
-            // Fades brightness to 1.0 with 5.0 as the second argument and chains the fade-out
-            // listener above. The glitter sound starts only if it is not already playing, so
-            // platforms returning close together do not stack it. The listener then removes itself
-            // from this warp.
+            // The glitter sound starts only if it is not already playing, so platforms returning
+            // close together do not stack it. The listener then removes itself from this warp and
+            // the platform is lit, unless it is still waiting for its spawn to finish.
             @Override
             public void onReturn(Entity entity, WarpEffect warp) {
-                BrightnessAnimator brightness = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-                brightness.fadeTo(1.0f, 5.0f);
-                brightness.setListener(platformBrightenFinishedListener);
-                
-                director.showItemEffect(entity, "notes");
-                
                 if (!warpInGlitterSound.isPlaying())
                     warpInGlitterSound.playRandomRate(1.0f, 0.2f);
                 
                 warp.removeListener(platformReturnedByNoteWarpListener);
+                platformEventDone(entity, true);
             }
             
             @Override
@@ -202,7 +299,7 @@
         };
         
         /**
-         * Brightens the platform and shows the notes effect when its spawn finishes.
+         * Reports the end of the platform's spawn, so it is lit once nothing else is pending.
          */
         SpawnListener platformReturnedByNoteSpawnListener = new SpawnListener() {
             
@@ -210,16 +307,12 @@
             public void onSpawnStart(Entity entity, Spawner spawner) {
             }
             
-            // Applies the same brighten and notes effect as the warp return, without the glitter
-            // sound, and then sets the spawner's listener to null.
+            // Sets the spawner's listener to null and lights the platform, without the glitter
+            // sound, unless it is still waiting for its warp to return.
             @Override
             public void onSpawnFinish(Entity entity, Spawner spawner) {
-                BrightnessAnimator brightness = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-                brightness.fadeTo(1.0f, 5.0f);
-                brightness.setListener(platformBrightenFinishedListener);
-                
-                director.showItemEffect(entity, "notes");
                 spawner.setListener((SpawnListener)null);
+                platformEventDone(entity, false);
             }
         };
 }
